Both guide tests repeat the same steps to reach the guide's last page and wait for its start view, each with page 2 written in. The settings test never checks the page count. Share these steps and always aim at the pager's actual last page.

Today both guide tests get the pager from R.id.guidePages, call setCurrentItem(2), and wait until R.id.start can be found. In guidePagesEndInTabsAndSavedPref the 2 is backed by an assertion that the adapter has three pages. In guideFromSettingsReturns the pager is only cast inline, and nothing ties the 2 to the number of pages. The steps are the same in both places and mean the same thing: go to the last page, where the start button lives. Keeping two copies invites them to drift apart, and the literal hides the intent.

I want one static helper, placed just before the first guide test, that takes the WelcomeActivity, moves its pager to getAdapter().getCount() - 1 and returns what waitFor gives for R.id.start. I type that lookup as View the way the settings test already does, so the caller can click it directly. The settings test then becomes a single call followed by performClick. The first test keeps its count checks on pager pages and dots and its drawable checks on the dots, and replaces only the jump and the wait. I could hide the click inside the helper as well, but the first test must inspect the dots between the jump and the click, so the helper stops at returning the view. waitFor is already used from the static next method, so a static helper can call it.

For today's three pages the behaviour does not change: count - 1 is 2, the same page both tests jump to now. If the guide ever gains a fourth page, the settings test would currently move to page 2, where start probably does not appear, and fail in waitFor. With the helper it moves to page 3 and still tests the return path. The first test would still fail, correctly, on its assertEquals(3, ...) checks.

The comment about "page 2, the last of three" has to be reworded, since the jump no longer names a page. The rest stays as it is: the dot checks at index 2 and 0, the click on start, the saved "welcome" value and the isFinishing checks. No assertion is dropped or loosened.

@@ -77,6 +77,13 @@
         assertEquals(Main2.class.getName(), next(Robolectric.buildActivity(LoadActivity.class).setup().get()));
     }
 
+    /** Moves the guide to its last page and returns the start view once that page shows it. */
+    private static View showLastGuidePage(WelcomeActivity w) throws Exception {
+        ViewPager pager = (ViewPager) w.findViewById(R.id.guidePages);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        return waitFor(() -> w.<View>findViewById(R.id.start));
+    }
+
     @Test
     public void guidePagesEndInTabsAndSavedPref() throws Exception {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,10 +91,8 @@
         ViewGroup dots = (ViewGroup) w.findViewById(R.id.viewGroup);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // Jumping to page 2, the last of three, makes the start view present, which waitFor waits
-        // for.
-        pager.setCurrentItem(2);
-        waitFor(() -> w.findViewById(R.id.start));
+        // Jumping to the last page, page 2 of three, makes the start view present.
+        showLastGuidePage(w);
         // The dot of the current page uses the focused drawable and the others the plain one;
         // getCreatedFromResId tells which resource made each drawable.
         assertEquals(R.drawable.page_indicator_focused,
@@ -107,8 +112,7 @@
         // nothing and leaves "welcome" at 0.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("set", 1);
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, i).setup().get();
-        ((ViewPager) w.findViewById(R.id.guidePages)).setCurrentItem(2);
-        waitFor(() -> w.<View>findViewById(R.id.start)).performClick();
+        showLastGuidePage(w).performClick();
         assertTrue(w.isFinishing());
         assertNull(shadowOf(w).getNextStartedActivity());
         assertEquals(0, prefs().getIntProperty("welcome"));
